Loading rich messages for display fails with a bare ClassCastException when the DAO is backed by anything other than ORMLite's Android connection source. The query iterator is also left open. The failure should come as a SQLException that says what went wrong, and the iterator should be released first.

To turn a query into a cursor, getCursorForQueryBuilder opens an iterator on the prepared query and casts the iterator's raw results to AndroidDatabaseResults. It then hands back the raw cursor. The comment already notes that the cast needs the Android connection source, but nothing checks it. With any other source, the cast throws an unchecked ClassCastException. That exception gets past callers of getRichMessagesForDisplay, which only expect SQLException. It also names only the two result classes, not the reason. Worse, the iterator was opened just before the cast and nothing ever closes it, so the statement and its connection stay held.

I want to take the raw results into a local typed as DatabaseResults and test them with instanceof before casting. If they are not Android results, I close the iterator quietly, because a close failure should not hide the real cause. Then I throw a SQLException that says an Android connection source is needed and names the class that came back, or says there were no results if it is null. Catching ClassCastException around the cast would also work, but the explicit check says the condition plainly and avoids using an exception for flow control. Throwing SQLException fits the declared signature, so callers need no change beyond seeing a different exception type. The new local needs an import of DatabaseResults, which is the second place I touch.

On the normal path nothing changes. The iterator stays open and the caller's RichMessageCursorIterator is still left to close it. I keep the comment but make it say that the iterator stays open only on success. A test should run the DAO against a non-Android source and assert a SQLException whose message contains the returned class name. It should also check that the connection is released.

For example, against an Android source a search for "sale" still returns a cursor over the matching rows, newest first. Against a JDBC source, today the call ends in a ClassCastException about JdbcDatabaseResults and leaves the iterator open. With the change, it ends in a SQLException naming that class (probably com.j256.ormlite.jdbc.JdbcDatabaseResults), and the iterator is already closed.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseResults;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -172,10 +173,16 @@
 	private Cursor getCursorForQueryBuilder(QueryBuilder<RichMessage, String> qb)
 			throws SQLException {
 		CloseableIterator<RichMessage> iterator = iterator(qb.prepare());
-		// The cast needs ORMLite's Android connection source. The iterator is left open, and the
-		// cursor's receiver is left to close it.
-		AndroidDatabaseResults rs = (AndroidDatabaseResults) iterator
-				.getRawResults();
+		// The cast needs ORMLite's Android connection source. On success the iterator is left
+		// open, and the cursor's receiver is left to close it.
+		DatabaseResults rawResults = iterator.getRawResults();
+		if (!(rawResults instanceof AndroidDatabaseResults)) {
+			iterator.closeQuietly();
+			throw new SQLException(
+					"Rich message cursor needs ORMLite's Android connection source, but the query returned "
+							+ (rawResults == null ? "no results" : rawResults.getClass().getName()));
+		}
+		AndroidDatabaseResults rs = (AndroidDatabaseResults) rawResults;
 		return rs.getRawCursor();
 	}
 
